When a resource pack is broken, this test fails with messages that do not say which pack or which R field is at fault. A pack listed in PACKS but missing from the assets gives only a bare file-not-found error. A pack that cannot be loaded as resources is never noticed, so every lookup after it fails with an opaque id error. A pack without the R class gives a plain class-not-found. An id missing from the pack file gives only a hex number. Each failure should name the pack and the field, and say what went wrong.

The test loops over PACKS and copies each asset to a temp file. It registers that file with a fresh AssetManager through reflection and loads the R class from the same file with a parentless URLClassLoader. It then checks every field of every nested class against the entry and type names that the Resources object reports for its value. The checks are right, but nearly every way they can fail produces a message that says little about the cause.

Take the steps in order. When the asset is missing, `getAssets().open(pack + ".apk")` throws FileNotFoundException. The comment on PACKS accepts this as the failure. The exception carries only the asset path, and it does not say that the pack is listed in PACKS but was never packaged. Next, the result of `addAssetPath.invoke` is thrown away. That method returns a cookie, and 0 means the file could not be added. When that happens the loop still runs, and the first `getResourceEntryName` throws Resources.NotFoundException about some id. The real cause, that the file is not a readable resource package, is lost. Then `loader.loadClass("cn.zalrabex.tool.resource.R")` throws ClassNotFoundException, whose message names the class but not the pack. Last, inside the loop, an id that the pack does not contain makes `getResourceEntryName` throw NotFoundException before any assertEquals runs. The message prefix `pack + " " + f.getName()` therefore never appears, and the report has no pack, no type and no field name.

I turn each of these into an AssertionError that names the pack, keeping the original exception as its cause where there is one. This fits how JUnit reports failures, and the stack trace still holds the original exception. The loop is the part that most needs a clear location. I build one string per field of the form `pack R.type.name`, for example `cn.zalrabex.color_frog R.drawable.frog_01`. I use it both in the catch for NotFoundException and as the message of the two assertEquals calls. I also add the id in hex, because with a wrong id the first thing to check is whether it belongs to the right package and type.

Both lookups now run inside one try, ahead of the two assertions. That moves the type-name lookup ahead of the entry-name assertion. This is harmless: an id that has an entry name always has a type name, and both assertions still run with the same expected and actual values. Nothing is loosened. Every field is still checked, and the count still has to be above zero.

`f.getInt(null)` can throw IllegalArgumentException when a static field does not hold a value that widens to int, an int array for instance. Today the report for that is a bare reflection message. I catch it and name the field. The test still fails, only with the field named. IllegalAccessException stays a plain `throws Exception`, because R fields are public. The final `assertTrue(pack, checked > 0)` becomes a sentence saying that R declared no fields.

For the cookie check I use assertTrue with `cookie != 0`. The invoke returns a boxed Integer, so I cast it. On the platform 0 is the failure value, and Robolectric's asset manager probably returns a nonzero cookie for a readable file, but that still has to be checked. Catching FileNotFoundException alone around the copy means that other IOExceptions, such as a failed write to the temp file, still surface unchanged. That case is not about the pack list. This needs a new import of java.io.FileNotFoundException, and the PACKS comment has to describe the new behaviour.

Two examples. If the `cn.zalrabex.color_num` asset is missing, the test now fails with "cn.zalrabex.color_num.apk is listed in PACKS but missing from the app's assets" instead of the bare asset name. If a field `R.drawable.num_3` in that pack holds 0x7f020009 and the pack has no such id, the message today is a NotFoundException about that id with no field. Now it reads "cn.zalrabex.color_num R.drawable.num_3 has id 0x7f020009, which names no resource in the pack file".

The cases worth pinning down are a missing asset, a pack that fails to load as resources, and a stale id. Each should fail with the pack and, where one exists, the field in the first line of the message. The passing path should compare and count exactly what it did before.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,7 +39,7 @@
 public class PackResourceIdsTest {
 
     /**
-     * Asset names without the .apk suffix; a missing asset makes open throw and fails the test.
+     * Asset names without the .apk suffix; a missing asset fails the test with a message naming it.
      */
     private static final String[] PACKS = {"cn.zalrabex.color_category", "cn.zalrabex.color_cartoon",
             "cn.zalrabex.color_new_year", "cn.zalrabex.color_dinosaur", "cn.zalrabex.color_frog",
@@ -53,29 +54,57 @@
             File file = File.createTempFile(pack, ".apk");
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(pack + ".apk")) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(pack + ".apk is listed in PACKS but missing from the app's assets", e);
             }
             // The AssetManager constructor and addAssetPath are reached by reflection because they
             // are not public API.
             AssetManager assets = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assets, file.getAbsolutePath());
+            // addAssetPath returns a cookie of 0 when the file cannot be read as a resource package;
+            // every lookup after that would fail with an id error that hides the real cause.
+            int cookie = (Integer) addAssetPath.invoke(assets, file.getAbsolutePath());
+            assertTrue(pack + ".apk could not be added as an asset path", cookie != 0);
             Resources resources = new Resources(assets, null, null);
             int checked = 0;
             // A null parent means R can be found only in the pack file and never on the test's
             // classpath.
             try (URLClassLoader loader = new URLClassLoader(new URL[]{file.toURI().toURL()}, null)) {
-                for (Class<?> type : loader.loadClass("cn.zalrabex.tool.resource.R").getDeclaredClasses()) {
+                Class<?> r;
+                try {
+                    r = loader.loadClass("cn.zalrabex.tool.resource.R");
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(pack + ".apk has no class cn.zalrabex.tool.resource.R", e);
+                }
+                for (Class<?> type : r.getDeclaredClasses()) {
                     for (Field f : type.getDeclaredFields()) {
-                        int id = f.getInt(null);
-                        assertEquals(pack + " " + f.getName(), f.getName(), resources.getResourceEntryName(id));
-                        assertEquals(pack + " " + f.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+                        // Names the field as R.type.name so a failure points straight at it.
+                        String where = pack + " R." + type.getSimpleName() + "." + f.getName();
+                        int id;
+                        try {
+                            id = f.getInt(null);
+                        } catch (IllegalArgumentException e) {
+                            throw new AssertionError(where + " does not hold an int value", e);
+                        }
+                        String entryName;
+                        String typeName;
+                        try {
+                            entryName = resources.getResourceEntryName(id);
+                            typeName = resources.getResourceTypeName(id);
+                        } catch (Resources.NotFoundException e) {
+                            throw new AssertionError(where + " has id 0x" + Integer.toHexString(id)
+                                    + ", which names no resource in the pack file", e);
+                        }
+                        String withId = where + " (0x" + Integer.toHexString(id) + ")";
+                        assertEquals(withId, f.getName(), entryName);
+                        assertEquals(withId, type.getSimpleName(), typeName);
                         checked++;
                     }
                 }
             }
             // Without this check, a pack whose R declares no fields would pass having checked
             // nothing.
-            assertTrue(pack, checked > 0);
+            assertTrue(pack + ": R declares no fields, so no id was checked", checked > 0);
         }
     }
 }
